The purchase screen lets the payment option change while the pre-payment request is still in flight. The reply is then handled with whatever option is selected at that moment. A WeChat order can reach the Alipay SDK, and an Alipay order can be parsed as WeChat JSON and silently fail.

Three more gaps:
- The pay button can send another request while one is pending.
- If WeChat is missing, a server order is created before the user is told.
- The chosen option is forgotten when the activity is recreated.

The reply should always follow the option that was actually sent. The selection should stay fixed until that reply arrives, and it should survive recreation.

Today the selected payment method lives in a single field, `payType`, which `onClick` overwrites whenever one of the two option rows is tapped. The pay button calls `getUserTargetVipBeforePay(YZYApplication.userPin, payType)`, which sends the current value as `payPlat`, shows the loading dialog and hands the request to the helper. When the reply comes back, `successCallback` reads the same `payType` field again to decide what `orderInfo` is. If it is "1", the string goes straight to `alipay.sendAlipay`. Otherwise it is parsed as JSON and mapped into a `WxPayEntity`. Nothing ties the value read in the callback to the value that went out in the request.

That gap is the root cause. Say the user selects Alipay, so `payType` is "1", and presses pay, so the request carries `payPlat` "1". If the user then taps the WeChat row before the answer arrives, `payType` becomes "2". The callback takes the WeChat branch and calls `new JSONObject(orderInfo)` on an Alipay order string. That most likely throws, lands in the catch block, gets printed, and the user sees nothing at all.

The reverse case is worse. WeChat is selected, the request goes out with "2", and the user taps Alipay. Now `payType.equals("1")` is true, and the WeChat order JSON is passed unchanged to the Alipay SDK. The loading dialog probably blocks most taps while it is showing. Whether it can be dismissed with back still has to be checked, and the screen should not depend on that.

A second weakness sits right next to this. The WeChat availability check only runs inside `pay`, after the server has already answered. So a user without WeChat causes a pre-payment order to be created, and only then sees "您的微信版本过低，或为安装微信". Nothing else in the code stops a second press of pay from firing another request while the first is pending. Each such request creates another order and overwrites `orderInfo` in whichever order the replies arrive.

A third weakness is recreation. `payType` starts at "2" and nothing saves it. After a configuration change, a user who had picked Alipay is silently back on WeChat. The icons are reset from the layout, so even if they happen to agree with the field, the user's choice is gone.

The fix I want treats the request as something that owns its payment method. When pay is pressed, I copy `payType` into a new field, `pendingPayType`, and send that value. `successCallback` first reads `pendingPayType` into a local `requestPayType` and clears the field. From then on it uses only `requestPayType`, both for the branch choice and for `pay(requestPayType)`. `pay` already takes the method as a parameter and compares that parameter rather than the field, so it needs no structural change. I only swap its literal "2" for a constant.

If `pendingPayType` is somehow null when a reply arrives, I fall back to the current `payType`. That keeps today's behaviour instead of throwing. `errorCallback` clears `pendingPayType` as well, so that after a network failure the user can change the option and try again.

I considered simply re-reading the selection and accepting the race. I also considered disabling the two option rows through their views. Disabling needs the row views injected, and they are not injected today. It also leaves the routing of the reply still tied to a mutable field. Keeping the sent value as the single source of truth fixes the routing wherever the change comes from.

On top of that, while a request is pending I refuse changes to the selection and refuse a second pay press. In both cases the user gets a short toast saying the order is being submitted. This keeps the icons honest: they never show a method other than the one the pending order was made for.

The icon swapping itself is duplicated in both `onClick` branches today. I move it into one method that derives both backgrounds from `payType`. A second method, `selectPayType`, checks for a pending request, stores the code and refreshes the icons. I call the icon refresh in `inintView` right after `ViewUtils.inject(this)`, because the injected `ImageView`s are null before that. With the default "2", this marks WeChat as selected on first display, which matches what pressing pay without choosing already sends.

For recreation, `onSaveInstanceState` stores `payType` under a private key. `onCreate` restores it before `inintView` runs, so the first icon refresh already reflects the saved choice. I accept only "1" or "2" from the bundle and otherwise keep the default. I deliberately do not save `pendingPayType`. The helper was built with the old activity as its callback, so a new instance will probably never receive that reply, and restoring a pending state would lock the options for good.

The early WeChat check goes into a new `submitOrder` that the pay button now calls. If the selection is WeChat and `wxPay.isWxPay()` is false, the same existing toast is shown and no request is sent. The check inside `pay` stays, because WeChat could be removed between the request and the reply, and the documented behaviour there remains the same: toast, screen stays open.

The request itself does not change. `getUserTargetVipBeforePay` builds the same body parameters and the same signature, and the `payPlat` value sent is exactly the code that was selected. The server sees no difference.

The comments need touching up to stay true. The class header should say that the reply is handled with the code that was sent and that the choice is locked while a request is pending. The `onClick` doc should describe the pending lock.

Edge cases:
- Every early exit in `successCallback` must leave nothing pending: a nonzero code, a `success` value other than "true", and an exception during parsing. Because I clear `pendingPayType` at the very top, before the `try`, all three leave the screen ready for another attempt.
- A reply with the expected tag but for a request I never tracked gets the fallback described above.

Tests should pin down both race cases:
- Select Alipay, press pay, attempt to select WeChat. The tap is refused, `payType` stays "1", and a reply with code 0 reaches `sendAlipay` with the raw `orderInfo`.
- The mirror case. WeChat is selected and the reply JSON has `success` "true". `myWxPay` receives an entity built from the reply, even if a tap on Alipay was attempted in between.

Tests should also cover the smaller paths:
- Pressing pay twice sends exactly one request.
- With WeChat unavailable and WeChat selected, no request is sent at all.
- After `errorCallback`, the selection can change again.
- Recreating the activity with "1" saved shows Alipay selected and sends `payPlat` "1".

@@ -5,6 +5,11 @@
  * arrives in successCallback or errorCallback. successCallback must store orderInfo, and for
  * WeChat build wxPayEntity, before it calls pay. The loading dialog shown before the request is
  * closed in both callbacks.
+ *
+ * The payment code sent with the request is remembered until the reply arrives, and the reply is
+ * always handled with that code rather than with the current selection. While a request is
+ * pending, the selection cannot change and a second request cannot be sent. The selection is kept
+ * across activity recreation.
  */
 package com.ixsario.yzy.ui;
 
@@ -64,10 +69,21 @@
     private WxPayEntity wxPayEntity;
     private WXPay wxPay;
     private AlipayFirstVolunteer alipay;
+    private static final String PAY_TYPE_WX = "2";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /**
      * "2" means WeChat and "1" means Alipay; pressing pay without choosing sends "2".
      */
-    private String payType = "2";
+    private String payType = PAY_TYPE_WX;
+
+    /**
+     * The payment code sent with the order request that is still waiting for an answer, or null
+     * when no request is pending. The reply is handled with this code, so changing the selection
+     * after pressing pay can never hand a WeChat order to Alipay or the other way round.
+     */
+    private String pendingPayType;
 
 
     @Override
@@ -82,7 +98,24 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.drawable.dr_topbg);// 设置该界面顶部背景
+        if (savedInstanceState != null) {
+            // Only a known payment code is restored; anything else keeps the default.
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (PAY_TYPE_WX.equals(savedPayType) || PAY_TYPE_ALIPAY.equals(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
         inintView();
+    }
+
+    /**
+     * Keeps the chosen payment option when the activity is recreated. A pending request is not
+     * kept, because its reply goes to the instance that sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     private void inintView() {
@@ -92,6 +125,8 @@
         helper = new HttpUtilHelper(this, this);
         loadingDialog = new LoadingDialog(this);
         tv_target_price.setText("价格:" + YZYApplication.parameterEntity.targetVipPrice + "元");
+        // Show the current selection, which may have been restored in onCreate.
+        updatePayTypeIcons();
 
 
         //支付宝 微信 pay 初始化
@@ -101,9 +136,9 @@
 
 
     /**
-     * Each payment option swaps both icon backgrounds so only one looks selected, and stores its
-     * code. The pay button only sends the order request; payment itself starts after the server
-     * answers.
+     * Each payment option stores its code and refreshes both icons so only one looks selected,
+     * unless an order request is still pending. The pay button only sends the order request;
+     * payment itself starts after the server answers.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,19 +146,51 @@
                 finish();
                 break;
             case R.id.ll_orderpay_wxpay://微信支付
-                ivWxPay.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-                ivAliPay.setBackgroundResource(R.drawable.btn_gray_normal_4);
-                payType = "2";
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_orderpay_alipay://支付宝支付
-                ivWxPay.setBackgroundResource(R.drawable.btn_gray_normal_4);
-                ivAliPay.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-                payType = "1";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_orderpay_pay:
-                getUserTargetVipBeforePay(YZYApplication.userPin, payType);
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * The selection is locked while an order request is pending, so the icons always show the
+     * method the pending order was made for.
+     */
+    private void selectPayType(String type) {
+        if (pendingPayType != null) {
+            Utils.showToast(this, "订单正在提交，请稍候");
+            return;
+        }
+        payType = type;
+        updatePayTypeIcons();
+    }
+
+    private void updatePayTypeIcons() {
+        boolean wx = PAY_TYPE_WX.equals(payType);
+        ivWxPay.setBackgroundResource(wx ? R.drawable.btn_gray_yellow_pressed_5 : R.drawable.btn_gray_normal_4);
+        ivAliPay.setBackgroundResource(wx ? R.drawable.btn_gray_normal_4 : R.drawable.btn_gray_yellow_pressed_5);
+    }
+
+    /**
+     * Sends at most one order request at a time, and none for WeChat when WeChat cannot pay, so no
+     * server order is created that could not be paid. The code sent is remembered for the reply.
+     */
+    private void submitOrder() {
+        if (pendingPayType != null) {
+            Utils.showToast(this, "订单正在提交，请稍候");
+            return;
+        }
+        if (PAY_TYPE_WX.equals(payType) && !wxPay.isWxPay()) {
+            Utils.showToast(this, "您的微信版本过低，或为安装微信");
+            return;
+        }
+        pendingPayType = payType;
+        getUserTargetVipBeforePay(YZYApplication.userPin, pendingPayType);
     }
 
 
@@ -133,7 +200,7 @@
      * orderInfo string.
      */
     private void pay(String payType) {
-        if (payType.equals("2")) {
+        if (PAY_TYPE_WX.equals(payType)) {
             if (!wxPay.isWxPay()) {
                 Utils.showToast(this, "您的微信版本过低，或为安装微信");
             } else {
@@ -174,6 +241,10 @@
     public void successCallback(int tag, String result) {
         //关闭对话框
         Utils.closeDialog(loadingDialog);
+        // The reply belongs to the code that was sent, not to whatever is selected now. Clearing
+        // it here leaves nothing pending on any outcome below, so the user can try again.
+        String requestPayType = pendingPayType != null ? pendingPayType : payType;
+        pendingPayType = null;
         try {
             JSONObject jo = new JSONObject(result);
             int code = jo.getInt("code");
@@ -187,8 +258,8 @@
                         // For Alipay this string goes to the SDK unchanged; for WeChat it is
                         // itself JSON and is parsed below.
                         orderInfo = jo.getJSONObject("data").getString("orderInfo");
-                        if (payType.equals("1")) {
-                            pay(payType);
+                        if (PAY_TYPE_ALIPAY.equals(requestPayType)) {
+                            pay(requestPayType);
                         } else {
                             JSONObject strOrderInfo = new JSONObject(orderInfo);
                             // Only a success value equal to "true" fills the WeChat fields;
@@ -202,7 +273,7 @@
                                 wxPayEntity.prepayId = strOrderInfo.getString("prepayid");
                                 wxPayEntity.timeStamp = strOrderInfo.getString("timestamp");
                                 wxPayEntity.sign = strOrderInfo.getString("sign");
-                                pay(payType);
+                                pay(requestPayType);
                             } else {
                                 Utils.showToast(this, "支付失败");
                             }
@@ -219,6 +290,8 @@
 
     @Override
     public void errorCallback(int tag) {
+        // Nothing is pending any more, so the selection can change and pay can be pressed again.
+        pendingPayType = null;
         // Network failure: the user is told to check the connection, and the request is not
         // retried.
         Utils.showToast(this, "服务器连接异常，请检查网络是否连接正常");
